Remove All in the port WWN map dialog finishes without saying how it went. If the mapping is not cleared, the table simply keeps its old rows. If it is cleared but some entries remain, the user must guess whether it worked. After Remove All, tell the user whether the mapping was cleared and, if so, how many entries were listed before and how many are listed now.

Today removeAll has one outcome that speaks to the user: a DaoException, which becomes an error box starting with "Reason: ". The other two are silent. When clearALAPA returns true, the list is fetched again and the table is told its data changed. When it returns false, nothing happens at all and the old rows stay. On screen, a refusal looks just like a successful clear after which every entry is still there, so a person who has just asked for a destructive action cannot tell which of the two occurred.

I want both silent paths to end in a short message. The method already knows everything needed: which way clearALAPA went, how many rows WWNMap held on entry, and how many it holds after the reload. The count has to be taken before the try block, because WWNMap is reassigned on success and the earlier size is then gone. I report from inside removeAll and not from whatever invokes it, since the method returns nothing and swallows the DaoException after showing it; a caller could not distinguish the three endings. Returning a boolean instead is not open to me, because removeAll is an override.

Take five listed entries of which two survive the clear. Under the present lines the table shrinks to two rows and no explanation follows. With the change it shrinks the same way, and then an information box says that five entries were listed before and two are still listed, adding that online ports are not removed. If clearALAPA returns false with those same five entries, there is no feedback now; afterwards a warning says that the mapping was not cleared and the list has not changed. If the reload comes back empty, the text says the map is now empty and gives the earlier count.

I deliberately state the two counts and do not subtract them into a number of removed entries. The rows were loaded some time earlier, and a device could probably log in between the clear and the reload, so a difference might be misleading or even negative. Two plain counts stay correct whatever happens in between. The exception path keeps its single error box: if the clear or the reload throws, control leaves before the new message is reached, so nobody sees an error followed by a success text. The message also comes after fireTableDataChanged, which means the table should already match the numbers being quoted.

Tests should pin down one message per ending: a warning on false with the rows untouched, both counts when entries remain, the empty wording when none do, and only the existing error box on a DaoException. Since JOptionPane blocks, they would probably need a stubbed factory and a way to catch the dialog. GeneralActionListener only constructs ALPAFPortWWNMap with a port and a frame, so it needs no adjustment.

@@ -221,6 +221,8 @@
      */
 	@Override
 	public void removeAll() {
+		// Taken before the reload below replaces WWNMap.
+		int listedBefore = WWNMap.size();
 		try {
 			// The list is reloaded only when clearALAPA returns true; on false the table keeps
 			// showing the old rows.
@@ -229,6 +231,9 @@
 						m_port.getSlot().getSwitch().getWwn(), m_port.getWwn());				
 				((AbstractTableModel) portWWNMapTable.getOriginalModel())
 								.fireTableDataChanged();
+				showRemoveAllResult(true, listedBefore);
+			} else {
+				showRemoveAllResult(false, listedBefore);
 			}
 		}catch (DaoException dce) {
 			// A DaoException is shown to the user as a "Reason: " message, shortened by
@@ -240,5 +245,30 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells the user how Remove All ended.
+	 * 
+	 * @param cleared true if the mapping was cleared and the list was reloaded
+	 * @param listedBefore number of entries listed before the removal
+	 */
+	private void showRemoveAllResult(boolean cleared, int listedBefore) {
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		String message;
+		if (!cleared) {
+			messageType = JOptionPane.WARNING_MESSAGE;
+			message = "The ALPA mapping for this F Port was not cleared. The list has not changed.";
+		} else if (WWNMap.isEmpty()) {
+			message = "The port WWN map is now empty. Entries listed before: "
+					+ listedBefore + ".";
+		} else {
+			// Both counts are given instead of their difference, because entries may also have
+			// been added since the list was last loaded.
+			message = "Entries listed before: " + listedBefore
+					+ ", entries still listed: " + WWNMap.size()
+					+ ". Online ports are not removed.";
+		}
+		JOptionPane.showMessageDialog(this, message, "Remove All", messageType);
+	}
 	
 }
